The join-before-start test catches the tab change broadcast with an anonymous receiver. It spells out android.content.BroadcastReceiver, Context and IntentFilter in full, and it writes the result into a one-element int array. The action and extra names are bare strings buried in the call. The array holds only the last index it saw, so the test cannot tell "no broadcast" from "broadcast without the extra", and it cannot tell one broadcast from several. It should read plainly, with imported types and named strings. It should also prove that exactly one tab change, for tab 2, was sent.

Today joiningBeforeTheStartOffersTheCinemaTab builds its broadcast capture inline. It declares final int[] tab = {-1}. It then passes activity.registerReceiver an anonymous new android.content.BroadcastReceiver() whose onReceive takes an android.content.Context c and an Intent i and stores i.getIntExtra("MainMenuIndex", -1) into tab[0]. The filter is new android.content.IntentFilter("MainActivityTabChangeBroadcast"). After the dialog is confirmed and the main looper idles, the test asserts assertEquals(2, tab[0]).

Several old idioms are stacked here. The one-element array only exists because an anonymous class can capture only effectively final locals, so it needs a mutable box. The fully qualified names are there because the file never imported those three android.content types, though it already imports Intent and DialogInterface from the same package. The action and extra strings are protocol names the screen relies on, and they sit as literals in the middle of an expression.

The array box also loses information, and that matters more than its looks. It keeps one int and overwrites it on every delivery. If the screen sent no broadcast at all, tab[0] stays -1. If it sent one without the MainMenuIndex extra, tab[0] is also -1, because that is the getIntExtra default. If it sent two broadcasts, say one for tab 2 and then a stray one for tab 0, tab[0] ends as 0 and the failure message says nothing about the first. If the order were reversed, tab[0] ends as 2 and the test passes even though a second, unwanted tab change went out.

So I want the capture to be a named receiver that owns its state instead of leaning on a captured array. I will write a small static nested class, TabChanges, extending BroadcastReceiver. It holds a List<Integer> tabs and appends the MainMenuIndex of each intent it receives. A static register(Context) method creates one, registers it with an IntentFilter for the action and returns it. The action and extra names become constants on that class, ACTION and EXTRA_INDEX, so they are named once and read as what they are.

I considered two alternatives. One is to swap the int[] for an AtomicInteger. That is the usual stand-in for the array box, but it keeps the anonymous class, the long inline call and the last-value-wins behaviour, so it only swaps one mutable holder for another. The other is to drop the receiver and ask Robolectric for the broadcast intents the application has sent. That changes what the test observes rather than how it is written. It also depends on how the screen sends its broadcast, which I would have to check first. A real registered receiver keeps the check exactly as end-to-end as it is now.

A lambda is not an option, because BroadcastReceiver is an abstract class rather than an interface. That is why a named class is the clean form here. It also gives the receiver a place to keep a list, which an anonymous instance could only do through another captured box.

The assertion becomes assertEquals(Collections.singletonList(2), changes.tabs). Take the case the test is written for: the screen sends one broadcast with MainMenuIndex 2. The old lines leave tab[0] at 2 and pass. The new lines leave tabs as [2], which equals the singleton list, and pass. Now take a screen that sends nothing. The old assertion reports expected 2 but was -1. The new one reports expected [2] but was [], which says plainly that nothing arrived. A broadcast lacking the extra shows up as [-1], a distinct message. A screen that sends tab 2 twice passes the old check and fails the new one with [2, 2]. This sharpens the check and loosens nothing.

List equality works here because ArrayList.equals compares element-wise with any List. The Integer 2 in the singleton list is autoboxed and compared with equals, not identity, so values outside the small-integer cache would still compare correctly.

The registration still runs before performClick on do_action, and the assertion still runs after shadowOf(Looper.getMainLooper()).idle(). Delivery timing is unchanged: the receiver is registered on the same activity through the same two-argument registerReceiver call as before. After the asserts I call activity.unregisterReceiver(changes). Otherwise the receiver stays attached to a finishing activity for the rest of the test. Unregistering an activity that is finishing but not yet destroyed is fine. If an assertion fails first, the receiver simply stays registered until the test ends, which is no worse than today.

The comment above the registration currently says the receiver "catches the tab change broadcast the screen sends and records its MainMenuIndex extra". With the new class that description moves to the class's own doc comment. The test's comment instead says it records every tab change so the test can tell how many came. I add a one-line comment above the new assertion saying it expects exactly one broadcast, for tab 2. The comment about confirming the dialog, asking for tab 2 and idling still holds as written.

The imports need BroadcastReceiver, Context and IntentFilter in the android.content group, in alphabetical order around DialogInterface and Intent. They also need ArrayList, Collections and List from java.util, as a new group after the org imports, matching how the file groups by top-level package. Nothing else in the file changes. open and text keep their signatures and behaviour. Other tests call ActDetailActivityTest.open with ActivityTab.tap and other intents, and they keep getting the same activity back after the same wait. TabChanges is package-private and static, so it adds nothing those callers could trip over.

The pieces all serve the one purpose: the two import groups, the nested receiver class, the registration in the join test and the new assertion with its unregister. After this, the join test reads as "register a recorder, click, confirm, idle, check that exactly [2] arrived". The names of the action and extra sit in one place that matches the strings the screen sends.

@@ -11,8 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActDetailActivityTest {
@@ -51,6 +58,25 @@
 
 	static String text(ActDetailActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Records the MainMenuIndex extra of every tab change broadcast the screen sends, in order. */
+	static final class TabChanges extends BroadcastReceiver {
+		static final String ACTION = "MainActivityTabChangeBroadcast";
+		static final String EXTRA_INDEX = "MainMenuIndex";
+
+		final List<Integer> tabs = new ArrayList<>();
+
+		static TabChanges register(Context context) {
+			TabChanges changes = new TabChanges();
+			context.registerReceiver(changes, new IntentFilter(ACTION));
+			return changes;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			tabs.add(intent.getIntExtra(EXTRA_INDEX, -1));
+		}
 	}
 
 	@Test
@@ -85,13 +111,8 @@
 		ActDetailActivity activity = open(ActivityTab.tap(1, ""));
 		// An activity without tips shows 无.
 		assertEquals("无", text(activity, R.id.act_tips));
-		final int[] tab = {-1};
-		// Catches the tab change broadcast the screen sends and records its MainMenuIndex extra.
-		activity.registerReceiver(new android.content.BroadcastReceiver() {
-			public void onReceive(android.content.Context c, Intent i) {
-				tab[0] = i.getIntExtra("MainMenuIndex", -1);
-			}
-		}, new android.content.IntentFilter("MainActivityTabChangeBroadcast"));
+		// Records every tab change broadcast the screen sends, so the test can tell how many came.
+		TabChanges changes = TabChanges.register(activity);
 		activity.findViewById(R.id.do_action).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("活动还没开始，先看看其他影片吧", shadowOf(dialog).getMessage().toString());
@@ -100,8 +121,10 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请选择影院，开始购票享优惠吧", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, tab[0]);
+		// Exactly one broadcast, asking for tab 2.
+		assertEquals(Collections.singletonList(2), changes.tabs);
 		assertTrue(activity.isFinishing());
+		activity.unregisterReceiver(changes);
 	}
 
 	@Test
